The load-more trigger in the portfolio search list can ask for the same page more than once. The listener's onClear is called every time the last loaded row is bound while fewer rows than the server total are loaded, and nothing records that a page is already on its way. Rebinding that row before the page arrives asks again, which can append the same stocks twice. If the server returns an empty page while its total still says more, the trigger repeats with no end. Each page should be requested once, and an empty page should end paging for that result set.

Today the decision to load more sits entirely inside onBindViewHolder. The condition is `position >= stocks.size() - 1 && stocks.size() < totalCount && listener != null`, and when it holds the adapter calls `listener.onClear()`. The only state involved is the loaded row count and the stored total. Nothing records that a request has already gone out, so every bind of the last row while the count is short of the total counts as a fresh request.

RecyclerView binds a position many times, not just once. Scrolling the last row off screen and back rebinds it. So does any notifyDataSetChanged, and the add and remove click listeners probably refresh rows when the selection changes. Each of those binds of position `stocks.size() - 1` calls onClear again while the first page request is still in flight. The activity answers each page with `appendStocks(stocks, event.total)`, and appendStocks just calls `addAll`. Duplicate requests therefore become duplicate rows.

Take 20 of 45 loaded. Binding position 19 gives 19 >= 19 and 20 < 45, so onClear fires. If the row is bound again before the reply arrives, the condition is still true and onClear fires a second time. Two copies of the second page come back, and the list grows to 60 rows even though the server total is 45. Because the list now holds more rows than the total, `60 < 45` is false and paging stops. The user ends up with duplicates and never sees the rows that should have followed.

The second case is an empty page. Say 40 of 45 are loaded and the server replies with no rows but still reports 45. appendStocks stores 45, adds nothing and calls notifyDataSetChanged. That rebinds position 39, and `40 < 45` is still true, so onClear fires again and gets the same empty answer. The adapter and the server then keep asking and answering with nothing for as long as the screen is open.

I want two pieces of state next to totalCount. `loadingMore` is set just before onClear is called and reset when a page arrives. `reachedEnd` is set when appendStocks receives an empty page. A small private `hasMoreToLoad()` combines them with the existing count check: `stocks.size() < totalCount && !reachedEnd && !loadingMore`. The bind condition uses that helper instead of the bare comparison. I set the flag before calling the listener on purpose. If a listener appends a page synchronously, appendStocks clears the flag again and the sequence stays consistent.

Under the new condition the 20-of-45 example calls onClear once at position 19. Later binds of position 19 see loadingMore true and do nothing. When appendStocks brings 20 more, the flag clears, the list holds 40 rows, and binding position 39 asks once for the last page. In the empty-page case, appendStocks sees `stocks.isEmpty()` on its parameter (the parameter shadows the field, so that is the incoming page), sets reachedEnd, and the rebind of position 39 no longer fires.

I considered forcing totalCount down to stocks.size() when an empty page arrives. That would reuse the existing comparison, but it would make the stored total disagree with what the server said. The class comment promises that both setStocks and appendStocks store the server's total, so I keep totalCount as received and record the end separately. I also considered deduplicating by stockCode inside appendStocks. That would hide the symptom and leave the repeated network requests in place. It would also cost a scan over the whole list for every page.

setStocks starts a new result set, so it resets both flags. A new search must be able to page again even if the previous search hit an empty page or was waiting for one. clear() empties the rows, and the activity probably calls it when starting over, so it resets both flags as well. Its comment says that only rows are cleared, which will become untrue, so it needs to mention the load-more state too. totalCount and the selection lists remain as they were, as the comment already states.

There is one new cost. If a page request fails and the activity never calls appendStocks, loadingMore stays true. Paging then stops until the next setStocks or clear. Today a failure retries on the next bind of the last row, partly by accident, since that same behaviour is what causes the duplicates. To keep a retry path, I add a public `loadMoreFailed()` that only resets loadingMore, so the next bind of the last row can ask again. The activity does not call it yet. Wiring it into the error path there is a follow-up, and until that happens a failed page simply ends paging for that search. That is still better than the duplicate pages it has today.

Several comments need updating. The header comment says that binding the last row while fewer than the total are loaded calls onClear. It should now say this happens once per page, and that an empty page ends loading. The inline comment in onBindViewHolder walks through the 20-of-45 example and has to describe the single call and the case of the page already being on its way. The appendStocks javadoc should mention the reset and the empty-page rule. The new fields get short comments in the style of the existing totalCount comment.

Callers keep working without change. The constructor, setListener, setStocks, appendStocks, clear and the selection getters keep their signatures. The click listeners only use the package fields and the view holder, and I leave those alone. listener is still checked for null in the bind path and nowhere else, as before. The selection logic and the add and remove buttons are not involved.

A test should pin four things down. With 20 of 45 loaded, binding position 19 twice calls onClear exactly once. After appendStocks with 20 more, binding position 39 calls it once more. An empty appendStocks with a total larger than the row count stops further calls, and a following setStocks makes paging possible again. loadMoreFailed after a request lets the next bind of the last row call onClear again, and a full 45-of-45 list never calls it.

@@ -4,7 +4,9 @@
  * PortfolioRemoveClickListener change those lists through package-visible fields, and
  * getSelectedCodes and getSelectedNames hand the same lists back. setStocks starts a new result
  * set and appendStocks adds a page, and both store the server's total. Binding the last row while
- * fewer than that total are loaded calls the listener's onClear. A tap on a row is routed through
+ * fewer than that total are loaded calls the listener's onClear once; no further request is made
+ * until the page arrives through appendStocks, and an empty page ends loading for the result set.
+ * A tap on a row is routed through
  * this adapter's onClick to the listener's onItemAction.
  */
 package com.mellano.stock.adapter;
@@ -40,6 +42,16 @@
      */
     private int totalCount;
     private final int pageSize = 20;
+    /**
+     * Set when onClear has been called for the next page and cleared when a page arrives, so
+     * rebinding the last row while that page is on its way does not ask for it again.
+     */
+    private boolean loadingMore;
+    /**
+     * Set when appendStocks gets an empty page. The server then has nothing after the rows already
+     * loaded, even if totalCount says otherwise, so no further page is asked for until setStocks.
+     */
+    private boolean reachedEnd;
 
     public PortfolioSearchAdapter(Context context, ArrayList<String> codes, ArrayList<String> names) {
         this.context = context;
@@ -54,25 +66,35 @@
 
     /**
      * Adds one page after the rows already loaded and replaces the stored total with the new one.
+     * The pending load-more request counts as answered, and an empty page ends loading for this
+     * result set.
      */
     public void appendStocks(List<PortfolioStockSearchResponse.PortfolioSearchStock> stocks, int totalCount) {
         this.totalCount = totalCount;
+        loadingMore = false;
+        if (stocks.isEmpty()) {
+            reachedEnd = true;
+        }
         this.stocks.addAll(stocks);
         notifyDataSetChanged();
     }
 
     public void setStocks(List<PortfolioStockSearchResponse.PortfolioSearchStock> stocks, int totalCount) {
         this.totalCount = totalCount;
+        loadingMore = false;
+        reachedEnd = false;
         this.stocks.clear();
         this.stocks.addAll(stocks);
         notifyDataSetChanged();
     }
 
     /**
-     * Only the rows are cleared. totalCount and the selection lists keep their values until the
-     * next setStocks or appendStocks.
+     * Only the rows and the load-more state are cleared. totalCount and the selection lists keep
+     * their values until the next setStocks or appendStocks.
      */
     public void clear() {
+        loadingMore = false;
+        reachedEnd = false;
         this.stocks.clear();
         notifyDataSetChanged();
     }
@@ -109,10 +131,12 @@
         holder.removeButton.setOnClickListener(new PortfolioRemoveClickListener(this, position, holder));
 
         // Load more
-        if (position >= stocks.size() - 1 && stocks.size() < totalCount && listener != null) {
-            // Fires when the last loaded row is bound and more remain. For example, with 20 of 45
-            // loaded, binding position 19 gives 19 >= 19 and 20 < 45, so onClear is called. At 45
-            // of 45 it is not called.
+        if (position >= stocks.size() - 1 && hasMoreToLoad() && listener != null) {
+            // Fires when the last loaded row is bound, more remain and no page is already on its
+            // way. For example, with 20 of 45 loaded, binding position 19 gives 19 >= 19 and
+            // 20 < 45, so onClear is called once; binding position 19 again before the next page
+            // arrives does not call it. At 45 of 45, or after an empty page, it is not called.
+            loadingMore = true;
             listener.onClear();
         }
     }
@@ -147,6 +171,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells the adapter that the page asked for through onClear did not arrive, so the next bind
+     * of the last row may ask for it again. Rows and totalCount are left as they are.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
+    }
+
+    /**
+     * True when fewer rows are loaded than the server's total, the last page was not empty and no
+     * page is already being loaded.
+     */
+    private boolean hasMoreToLoad() {
+        return stocks.size() < totalCount && !reachedEnd && !loadingMore;
+    }
+
 
     /**
      * The listener must be set before rows are tapped, because it is called here without a null
